This model holds three description variants of share copy, but nothing helps a caller pick one for a target that has a length limit. Each caller has to work out its own order of fallbacks and its own trimming. The model should hand back the richest description that fits a given character budget. If none fits, it should return the short description trimmed to the budget without breaking a character.

The model stores longDescription, description and shortDescription side by side. It exposes them only through plain getters and toString. Share targets differ in how much text they accept, and that is the reason three variants exist at all. Yet the choice between them is left to whoever consumes the model. This invites every caller to repeat the same ladder: try the long one, then the medium one, then the short one. Each caller also has to decide for itself what to do when even the short copy is too long. Those copies can drift apart, and a careless cut with substring can split a surrogate pair and leave a broken character at the end of shared text.

I want one method on the model that takes a maximum length in chars. It returns longDescription if that fits, otherwise description, otherwise shortDescription. The order is by preference, not by measured length. If a given longDescription happens to be shorter than description, it is still the first choice, which matches the intent behind the field names. When shortDescription itself exceeds the budget, the method cuts it to maxLength chars. If the last kept char is a high surrogate, it steps back one so the pair is not split.

I considered returning null or throwing when nothing fits. But a share sheet almost always wants some text, and a trimmed short copy is the most useful fallback. I also considered adding an ellipsis. That would eat into the caller's budget and make the limit harder to reason about, so the cut stays plain. A negative maxLength makes no sense and would make the substring call fail in a confusing way, so it is rejected up front with an IllegalArgumentException that names the value. A maxLength of zero is allowed and always yields an empty string, whether or not some description is itself empty. The end > 0 guard keeps charAt from being called with -1 in that case. The charAt index is always in range, because the method only reaches it when shortDescription is longer than maxLength.

As an example, take longDescription of 120 chars, description of 60 and shortDescription of 20. With maxLength 80 the method returns description. With 150 it returns longDescription. With 10 it returns the first 10 chars of shortDescription. If the tenth char were the high half of an emoji, it would return only 9. Today, none of these calls exist, and callers must assemble this themselves. The existing getters, equals, hashCode and toString are untouched, and the method adds no state. It reads the same final fields, so the class comment about fields being set once still holds. I extend that comment to mention the new way of reading the descriptions.

Tests should cover each rung of the ladder and the exact boundary where a length equals maxLength, which must count as fitting. They should also cover trimming, the surrogate step-back, maxLength zero, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Holds five non-null strings of share copy, each set once in the constructor and read through a
- * getter. equals, hashCode and toString all cover every field in the same order. Two instances
+ * getter. getDescriptionFitting picks the richest of the three descriptions that fits a length
+ * budget. equals, hashCode and toString all cover every field in the same order. Two instances
  * with equal text are therefore interchangeable as set members or map keys.
  */
 package x;
@@ -78,6 +79,32 @@
         return this.description;
     }
 
+    /**
+     * Returns the richest description that fits within maxLength chars, preferring
+     * longDescription, then description, then shortDescription. When even shortDescription is too
+     * long it is cut to maxLength chars, stepping back one more if the cut would split a surrogate
+     * pair. A negative maxLength throws IllegalArgumentException.
+     */
+    public final String getDescriptionFitting(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.longDescription.length() <= maxLength) {
+            return this.longDescription;
+        }
+        if (this.description.length() <= maxLength) {
+            return this.description;
+        }
+        if (this.shortDescription.length() <= maxLength) {
+            return this.shortDescription;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(this.shortDescription.charAt(end - 1))) {
+            end--;
+        }
+        return this.shortDescription.substring(0, end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut skips the five string comparisons.
